The default FBNS config is only available as one ready-made object whose TLS socket factory adapter is fixed. A host that needs a different adapter, for example one with its own connection settings or a fake for tests, has to build a whole config by hand and repeat every other default, and that copy can drift. Let callers obtain a config that carries all the defaults but uses an adapter builder they supply. Each request should give a separate object, and the shared default instance must keep behaving exactly as it does now.

Today the static block in SingletonHelper does two jobs at once. It gathers the default settings in a FbnsStaticConfigManager.Builder, and it decides that sslSocketFactoryAdapterBuilder is an anonymous class returning a new Tls12SocketFactoryAdapter. The result goes straight into INSTANCE, which is final. No parameter exists anywhere along that path, so the adapter choice is welded to the package names, the blocked packages and the rest. Someone who wants only a different adapter has to create their own builder and copy each assignment, and nothing keeps that copy in step when a default changes.

The adapter slot is the natural one to open up. It already takes an SSLSocketFactoryAdapterBuilder, which is a factory type, so the config has a seam for exactly this substitution, and only the way the default is assembled closes it off. The package names and the blocked packages describe which services and apps the config deals with, and I see no reason to make those adjustable here. I also don't want to hand out a half-filled builder with writable fields, because that would let a caller alter any default when the need is for one.

So I turn the body of the static block into a private static method, create, that takes the adapter builder as its argument and returns the finished FbnsConfigManager. The static block shrinks to a single assignment that passes the existing anonymous Tls12 builder, and a public method on DefaultFbnsConfigManager, createWithSslAdapterBuilder, passes whatever the caller gives it. Putting the public method on the outer class rather than on SingletonHelper matters for reading: a helper named for a singleton is an odd place to ask for a fresh object. Having both paths go through create means there is one list of defaults, so a later change to blockedPackages, say, reaches both kinds of config.

Take two inputs. Reading INSTANCE gives, under the present lines, a config whose adapter builder returns a new Tls12SocketFactoryAdapter on every build() call; under the new lines it gives the same, since the same anonymous class is passed in and wrapped by the same Optional.of. Now take a caller with a builder whose build() returns its own adapter. At present there is nowhere to hand it over. With the new method, the returned config holds that very builder in the slot, next to the default service package name, statsLogSwitcher and blockedPackages. Calling the method twice with the same builder yields two config objects, neither of them INSTANCE.

Class initialization deserves some thought. The public method calls into SingletonHelper, so the first such call also runs the static block and builds INSTANCE, even for a host that never reads it. That costs one extra config object, which I accept in exchange for leaving the settings where they are. The order is safe too: create reads only its parameter and constants held elsewhere, never INSTANCE, so it can run while INSTANCE is still unassigned. The comment about a null provider constant failing initialization stays true, because the static block still goes through those same lines first.

A null adapter builder needs no separate handling. Optional.of rejects null, as the comment in that method already notes, so the call fails at once with no config returned. By then INSTANCE has been built, so the mistake does not damage the shared default. I state the non-null expectation in the method's Javadoc.

A test should pin down that INSTANCE still produces a Tls12SocketFactoryAdapter, that a supplied builder is the one the new config uses, that two calls return distinct objects, and that the other defaults match those of INSTANCE. How a test reads these back depends on the accessors of FbnsConfigManager, which I still have to check. The file's opening comment also says every reader gets the same object, which now holds only for INSTANCE, so I narrow that sentence and mention the second route.

@@ -3,7 +3,9 @@
  * it as INSTANCE. The initializer fills an FbnsStaticConfigManager builder with service package
  * and class names, allowed and blocked packages, signature hashes and int settings taken from
  * BaseFbnsConfigManager, plus Optional-wrapped providers. The JVM runs this the first time
- * SingletonHelper is initialized, so every reader gets the same object.
+ * SingletonHelper is initialized, so every reader of INSTANCE gets the same object.
+ * createWithSslAdapterBuilder applies the same settings around a caller's own SSL adapter builder
+ * and returns a new object each time.
  */
 package com.facebook.rti.common.config.configurator;
 
@@ -23,6 +25,18 @@
 @FbnsConfigManagerProvider(type = FbnsConfigType.DEFAULT)
 public class DefaultFbnsConfigManager extends BaseFbnsConfigManager {
 
+  /**
+   * Creates a config with the same settings as {@link SingletonHelper#INSTANCE}, except that SSL
+   * socket factory adapters come from the given builder. Every call returns a new object and leaves
+   * the shared instance untouched.
+   *
+   * @param sslAdapterBuilder supplies the adapters; must not be null
+   */
+  public static FbnsConfigManager createWithSslAdapterBuilder(
+      SSLSocketFactoryAdapterBuilder sslAdapterBuilder) {
+    return SingletonHelper.create(sslAdapterBuilder);
+  }
+
   public static class SingletonHelper {
 
     /**
@@ -32,6 +46,19 @@
     public static final FbnsConfigManager INSTANCE;
 
     static {
+      // Each build() call returns a new Tls12SocketFactoryAdapter rather than a shared one.
+      INSTANCE =
+          create(
+              new SSLSocketFactoryAdapterBuilder() {
+                @Override
+                public final SSLSocketFactoryAdapter build() {
+                  return new Tls12SocketFactoryAdapter();
+                }
+              });
+    }
+
+    /** Fills in every default setting around the given SSL adapter builder. */
+    private static FbnsConfigManager create(SSLSocketFactoryAdapterBuilder sslAdapterBuilder) {
       FbnsStaticConfigManager.Builder builder = new FbnsStaticConfigManager.Builder();
       builder.servicePackageName = "com.facebook.services";
       builder.devServicePackageName = "com.facebook.services.dev";
@@ -43,21 +70,13 @@
       // Optional.of rejects null, so a null provider constant here would make SingletonHelper's
       // initialization fail with ExceptionInInitializerError.
       builder.intentAuthProvider = Optional.of(BaseFbnsConfigManager.FBNS_INTENT_AUTH_PROVIDER);
-      // Each build() call returns a new Tls12SocketFactoryAdapter rather than a shared one.
-      builder.sslSocketFactoryAdapterBuilder =
-          Optional.of(
-              new SSLSocketFactoryAdapterBuilder() {
-                @Override
-                public final SSLSocketFactoryAdapter build() {
-                  return new Tls12SocketFactoryAdapter();
-                }
-              });
+      builder.sslSocketFactoryAdapterBuilder = Optional.of(sslAdapterBuilder);
       builder.preferencesManagerProvider = Optional.of(SharedPreferencesManagerProvider.sInstance);
       // An anonymous empty Object fills this slot, so the hook is present but carries no members.
       builder.optionalHook = Optional.of(new Object() {});
       builder.statsLogSwitcher = Optional.of(BaseFbnsConfigManager.STATS_LOG_SWITCHER);
       builder.blockedPackages = BaseFbnsConfigManager.BLOCKED_PACKAGES;
-      INSTANCE = new FbnsStaticConfigManager(builder, (byte) 0);
+      return new FbnsStaticConfigManager(builder, (byte) 0);
     }
 
     private SingletonHelper() {}
